The test for recreating the sequence-shot editor can pass without proving what it claims. It should fail if the engine never became ready before the recreate, if no new editor replaced the old one, or if the recreated editor reports success without a saved image.

The recreate test waits for the engine to be READY, captures it, recreates the editor and then demands the same engine object. Nothing directly after the wait confirms the state. The wait helper probably returns quietly when it runs out of time, so an engine that is still loading would be captured and carried into the recreate. Any failure would then show up later and look as if the recreate had lost the state. Asserting READY right after the wait puts that failure where it belongs.

The larger gap is the comparison itself. It reads the engine from controller.get() before and after the recreate, and never checks that these are two different activities. If controller.get() gave back the same activity both times, assertSame would compare that activity's engine with itself and pass, although no handover took place. I keep the first activity in a local and require the one after the recreate to be another object. With the same activity on both sides, the present lines pass and the new ones fail at assertNotSame. With two activities sharing one engine, both versions pass.

The end of the test has a similar hole. Its comment says saving must still succeed, yet only the result code is checked. A recreated editor that finishes with RESULT_OK but leaves a zero-length file passes today. With the new lines, length() gives 0 and the assertion fails, while a file of, say, 900 bytes passes. File.length() also gives 0 for a missing path, so that case is covered too. I check as well that the action of the result intent starts with content://, because that is the URI the caller receives.

I considered comparing the saved picture's pixels, but this test is about the engine surviving, and a non-empty file plus a content URI is enough to show that the surviving engine still saves. The result code assertion stays first, so a cancelled save is still reported as such before the intent is read. The only other thing needed is the static import for assertNotSame.

@@ -9,6 +9,7 @@
 package com.htc.liveretouch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,12 +102,17 @@
         Activity entry = Robolectric.buildActivity(TimeBreakinEntry.class, edit).setup().get();
         ActivityController<TimeBreakinPortraitActivity> controller = Robolectric.buildActivity(
                 TimeBreakinPortraitActivity.class, shadowOf(entry).getNextStartedActivity()).setup();
-        MediaFixture.waitFor(() -> controller.get().getEngine().getState() == EngineState.READY);
+        final TimeBreakinPortraitActivity first = controller.get();
+        MediaFixture.waitFor(() -> first.getEngine().getState() == EngineState.READY);
+        // A wait that gave up fails here, before the recreate could be blamed for it.
+        assertEquals(EngineState.READY, first.getEngine().getState());
         // The engine is captured after READY, so the recreated activity can be compared against
         // this exact instance.
-        EngineBase engine = controller.get().getEngine();
+        EngineBase engine = first.getEngine();
 
         controller.recreate(); // as a theme change recreates the editor
+        // There must be a second activity, or the engine would only be compared with itself.
+        assertNotSame(first, controller.get());
         // assertSame demands the very same object, so a recreate that built a fresh engine, even
         // an equal one, fails here.
         assertSame(engine, controller.get().getEngine());
@@ -119,5 +125,10 @@
         MediaFixture.waitFor(() -> editor.isFinishing());
         // Saving must still succeed through the engine handed over from the destroyed instance.
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        // The result code alone does not show a saved image, so the URI and the file are checked
+        // as well.
+        Intent result = shadowOf(editor).getResultIntent();
+        assertTrue(result.getAction().startsWith("content://"));
+        assertTrue(new File(result.getStringExtra("fileName")).length() > 0);
     }
 }
